A long title in TopBar runs into the back button. The title is centered against the whole bar and may grow to the bar's full width, so once it is wide enough its text covers the icon and both become hard to read.

A long title should wrap before it reaches the icon, with a small gap between them, even if this makes the bar taller. It must stay centered on the whole bar, whatever drawable is used for the icon. Short titles and bars without a back button should look as they do now. Add a preview of the long-title case.

The title Column is tied to the parent at the top, the bottom and, through centerHorizontallyTo(parent), both sides. None of these constraints mentions backButton. The Column wraps its content, so the only limit on its width is the width of the parent. A short title never shows the problem, but a long one spreads evenly from the middle until its start edge passes under or over the icon.

Some numbers make this concrete. Suppose the area inside the bar is 312 dp wide and the icon is 24 dp wide, so the icon occupies 0 to 24. A title whose natural width is 300 dp is centered today from 6 to 306, which means 18 dp of it lies on top of the icon. A title of 100 dp sits from 106 to 206 and is fine.

The obvious fix in ConstraintLayout is to link the start of the title to backButton.end. I reject it because the title would then be centered in the space that remains beside the icon, and it would shift sideways when the icon is hidden. The KDoc promises that the title stays in the same spot in both cases. The space therefore has to be reserved equally on both sides, although there is nothing at the end edge to avoid.

How much to reserve depends on the icon. backButtonDrawable is a parameter, so a hard-coded width would suit the default icon and fail for a wider one. The Image is given no explicit size in its modifier chain, so it takes the intrinsic size of its painter. I can read the same intrinsicSize.width, convert it from pixels to dp with LocalDensity, and add an 8 dp gap. painterResource yields vector or bitmap painters, and both have a definite intrinsic size, so the conversion has a real number to work on.

This means the painter has to exist before the Column is laid out, so I create it ahead of the icon block. I load it only when displayBackButton is true and keep null otherwise. Loading it unconditionally would resolve a drawable that is never drawn, and a caller that hides the button while passing an unusable id would start to fail. The null check on backPainter then replaces the check on displayBackButton and has the same outcome, and the Image reuses that painter.

The inset goes on as horizontal padding after constrainAs, so it counts towards the measured width of the Column. The Column may still be as wide as the parent, but its content gets at most the parent width minus twice the inset. With the numbers above the inset is 32 dp, so the 300 dp title is limited to 248 dp, wraps, and stays within 32 to 280. The 100 dp title still lands on 106 to 206, because equal padding on both sides does not move the center. That symmetry also makes the result independent of layout direction.

Two effects deserve attention. A title between 248 and 264 dp in this example does not touch the icon today, but it comes closer than 8 dp, so it now wraps as well. Any title that takes an extra line can make the bar taller, which I prefer to cutting off text that callers expect to be readable in full. When the button is hidden, the inset is 0.dp and the title can use the full width as before. A drawable so wide that twice its inset fills the bar would leave the title no room, but that is not a sensible back icon.

A UI test should place a long title in a bar of fixed width and check that the left bound of the text is not less than the right bound of the icon, once with the default drawable and once with a wider one. It should also check that a short title has the same center with displayBackButton on and off. For checking by eye, I add TopBarLongTitlePreview next to TopBarPreview, since the short title there can never reveal the overlap.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +35,9 @@
 /**
  * The title is centered against the whole bar, not placed after the back button, so it stays in
  * the same spot whether or not the icon is shown.
+ *
+ * While the icon is shown, its width plus a small gap is kept free on both sides of the title. A
+ * long title wraps inside the remaining space instead of running into the icon.
  */
 @Composable
 fun TopBar(
@@ -53,7 +57,19 @@
         // constrains nothing.
         val (backButton, textTitle) = createRefs()
 
-        if (displayBackButton) {
+        // The drawable is only loaded when the back button is shown.
+        val backPainter = if (displayBackButton) {
+            painterResource(id = backButtonDrawable)
+        } else null
+
+        // The icon is drawn at its intrinsic size, so that width is what the title must avoid.
+        val titleInset = if (backPainter != null) {
+            with(LocalDensity.current) { backPainter.intrinsicSize.width.toDp() } + 8.dp
+        } else {
+            0.dp
+        }
+
+        if (backPainter != null) {
             // Only the default back icon is tinted to match the theme.
             val filter = if (backButtonDrawable == R.drawable.ic_back_no_border) {
                 // For example, the default icon is tinted white_m when darkMode is true and
@@ -66,7 +82,7 @@
             } else null
 
             Image(
-                painter = painterResource(id = backButtonDrawable),
+                painter = backPainter,
                 contentDescription = "Back button",
                 modifier = Modifier
                     .composed {
@@ -91,12 +107,15 @@
         }
 
         Column(
-            modifier = Modifier.constrainAs(textTitle) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // Together with the top and bottom links, this centers the title on both axes.
-                centerHorizontallyTo(parent)
-            },
+            modifier = Modifier
+                .constrainAs(textTitle) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    // Together with the top and bottom links, this centers the title on both axes.
+                    centerHorizontallyTo(parent)
+                }
+                // The inset is the same on both sides, so the title stays centered in the bar.
+                .padding(horizontal = titleInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -131,3 +150,14 @@
         onBackPress = {}
     )
 }
+
+/**
+ * Shows a title that is too long for one line and has to wrap clear of the back button.
+ */
+@Composable
+fun TopBarLongTitlePreview() {
+    TopBar(
+        title = "A top bar title that is much too long to fit on a single line",
+        onBackPress = {}
+    )
+}
